The service table can say whether one given port is taken on a node, but not which port is still free. Code placing another service on a host has to guess and probe. Let the table report the lowest unused port on a node from a given starting port, with a distinct result when none is left, so that port clashes are easier to avoid.

Today the port question can only be put one number at a time: isPortInUse takes a DeployNode and a port and answers yes or no. DeploymentDescriptorImpl passes that question straight through, along with the one about which service holds a port. Anyone who wants a usable port therefore has to write the counting loop and decide where it stops. The table already holds the service lists by node, so that search belongs here.

I add findFreePort, which starts at the caller's first port and returns the first one for which isPortInUse is false. Asking isPortInUse, rather than walking the node's list again, means both answers rest on the same rule and cannot drift apart. The cost is one scan of the node's services per candidate port, which is acceptable for the few services a host probably carries. The upper bound is a private constant, MAX_PORT, set to 65535, the highest TCP or UDP port number.

Take a node whose services use 8080 and 8081. At present a caller starting from 8080 gets true, true and then false from three separate calls, and has to keep count itself. With the new method, one call with 8080 returns 8082. If 65535 is taken and the search starts there, the result is -1, and a start above 65535 also gives -1 because the loop never runs. I prefer -1 to an exception because a full range is an ordinary answer, and it cannot be mistaken for a real port.

The lower end is not checked, so a sensible first port remains the caller's business. The method reserves nothing: two calls in a row with the same arguments return the same port unless the ports in use on the node have changed in between. It also knows only what the table knows, not what else runs on the machine. A test should pin down the skip over consecutive used ports, a node without services returning the starting port, and both -1 cases. Existing methods keep their behaviour, and exposing the search through the descriptor can follow separately.

@@ -342,6 +342,24 @@
     return servicesByNode.keySet();
   }
 
+  /** Returns the lowest port, from firstPort upwards, that no service in this
+    * table uses on node. The port is not reserved.
+    * @param node Node to look on
+    * @param firstPort First port number to try
+    * @return free port number, or -1 if there is none up to MAX_PORT
+    */
+  int findFreePort(DeployNode node, int firstPort)
+  {
+    for (int port = firstPort; port <= MAX_PORT; ++port)
+    {
+      if (!isPortInUse(node, port))
+      {
+        return port;
+      }
+    }
+    return -1;
+  }
+
   boolean isPortInUse(DeployNode node, int port) 
   {
     Collection profileList = (Collection)(this.servicesByNode.get(node));
@@ -386,6 +404,9 @@
     }
     return null;
   }
+
+  // highest valid TCP/UDP port number
+  private static final int MAX_PORT = 65535;
 
   // lists of service profiles indexed by node
   private Map            servicesByNode =
